The text-box form forgets everything as soon as it is hidden. Once it is hidden, asking for the entered text or dismissing it fails because there is no text box. Showing it again brings back the original text instead of what the user typed. The OK and Cancel commands are also rebuilt on every show. Before the first show there are none, and older instances stop matching. The text and the commands should belong to the form for its whole life. Callers should be able to read, replace and clear the text whether or not it is on screen, and after a dismiss the form should come back empty.

Right now the form keeps almost nothing of its own. The header comment and the code agree that everything lives in the text box built by onShow and dropped by onHide. onHide calls deleteAll() and sets m_textField to null. getText returns m_textField.getText().trim(), and dismiss calls m_textField.setText("") before it forwards cmdCancel to the form's command listener. Both therefore dereference a field that is null whenever the form is not shown.

The second half of the problem is the commands. onShow creates cmdOk and cmdCancel afresh each time. Its own comment says that getCmdOk and getCmdCancel return null before the first onShow, and that a comparison has to use the instances from the latest show. The question form compares with command == input.getCmdOk() inside its command handling. That works only because the handler runs while the form is shown, and only if no other show happened in between.

Take an example. The form is constructed with the text "abc", and the user changes it to "abcd". If the form is hidden, say because the listener closes it on OK, the old code gives a NullPointerException from getText() after hiding. A second show prefills the box with "abc" again, because m_text still holds the constructor's value and nothing ever read the box back. Calling dismiss() on a hidden form also throws, on the first line of its body. And if getCmdOk() is read before the first show, it returns null.

The cause is that m_text is treated only as the initial prefill and never as the form's state. I want m_text to mean "the text the form holds while it is not shown." The constructor seeds it, with null turned into "" there instead of in onShow. onHide refreshes it from the box before the box is thrown away. onShow goes on passing m_text to addText, so the next show restores whatever was left in the box. Because of the 20 character limit on the box, that kept text normally fits the box again.

For reading I add a small private helper that returns the box's text while a box exists and m_text otherwise. getText trims that result, so the trimming rules stay as they are: "  abc " still yields "abc", and all-space input yields "". The helper also turns a null from the box into "", which costs nothing and keeps getText from failing in a new way. With the example above, getText() after hiding now returns "abcd", and the next show prefills "abcd".

Callers can now read the text while the form is hidden, so they should also be able to change it then. A public setText stores the new value, null again becoming "", and pushes it into the box at once when the form is shown. Otherwise the next onShow picks it up. I am not sure TextBoxItem.setText enforces the 20 character limit the builder sets through addMaxCharacters. That probably still needs checking, and I will note it in the method's comment only if it turns out to matter. For now I leave the limit to the item.

dismiss then becomes setText("") followed by the same cancel notification as before. While the form is shown, the box is cleared exactly as it is today. When the listener hides the form in response, onHide reads "" back from the box, so the kept text is empty too. When the form is already hidden, dismiss no longer throws. It clears the kept text and still notifies the listener with cmdCancel and the form itself. One visible difference remains, and the task names it. After a dismiss, the next show starts with an empty box instead of the constructor's text. I think that matches the method's stated purpose of clearing the field better than silently bringing the old prefill back.

I considered another way to make the hidden case safe: guard getText and dismiss against a null m_textField and return "" or do nothing. That would stop the exceptions but keep losing the user's input, and it would leave the reshow problem untouched. Keeping the text on the form fixes both with the same state. I also considered not deleting the content in onHide and keeping the box alive. That would go against how the class builds its rows on every show and clears them afterwards, and the message and command rows would then need different handling from the text box.

For the commands, the natural place is the constructor. Creating them once with Locale.get(92) and Locale.get(83) and the same types and priorities gives getCmdOk and getCmdCancel stable values from the moment the form exists. The command == input.getCmdOk() comparison keeps working, and it no longer depends on which show produced the instance. The command rows in onShow still receive cmdOk and cmdCancel through addCommand, so each show wires the same two instances to this form's commandAction. The public fields cmdOk and cmdCancel keep their names, so any code that reads them directly still compiles. They are simply filled earlier.

The labels are now fetched when the form is constructed instead of on each show. The text rows in onShow still call Locale.get(92) and Locale.get(83) themselves, so the visible row captions are unaffected. Only the labels stored inside the commands would be stale if the locale changed between construction and a show. That seems unlikely for a short-lived modal form.

Some comments have to change with the code. The file header claims that getText and dismiss rely on a box that exists only while the form is shown. The onShow comment says that commands are recreated and can be null. The comment about a null initial text moves to the constructor. The remark about the 20 character box now also says where the prefill comes from. The javadoc for getText should mention that it also works while the form is hidden, and getCmdOk and getCmdCancel get short javadocs saying that they never return null.

commandAction itself does not need to change. It still forwards the command with the form instead of the tapped item. The listener can call getText directly while the box exists, or after hiding the form, and both now give the same answer.

A test should pin down several things. getCmdOk and getCmdCancel are non-null before the first show and are the same instances across two shows. getText returns the trimmed initial text before any show, for example "abc" for a form built with "  abc ". Text typed before a hide is returned by getText after the hide and is restored on the next show. A null initial text gives "" everywhere. setText on a hidden form changes what the next show displays. dismiss on a hidden form does not throw, still delivers cmdCancel with the form as the item, and leaves getText returning "". The existing quit-menu flow, which only waits for the form to appear, should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal form with an optional message, a text box prefilled with the given text, and OK
- * and Cancel rows. The content is built in onShow and cleared in onHide, so getText and dismiss
- * rely on the text box that exists only while the form is shown. Both command rows report to this
+ * and Cancel rows. The content is built in onShow and cleared in onHide, but the text and the
+ * commands belong to the form: the text left in the box is kept when the form is hidden and
+ * restored on the next show, and getText, setText and dismiss work whether or not the form is
+ * shown. The OK and Cancel commands are created once, with the form, and stay the same for its
+ * whole life. Both command rows report to this
  * form's commandAction. That method forwards the command to the form's own command listener,
  * passing the form rather than the tapped item.
  */
@@ -36,6 +39,8 @@
 	private TextBoxItem m_textField;
 	private String m_message;
 	public Command cmdOk, cmdCancel;
+	// The text the form holds while it is not shown. It is taken from the text box when the
+	// form is hidden and used to prefill the text box when the form is shown again.
 	private String m_text;
 
 	public MicroFormTextBox(ClientContext context, String message, String text) {
@@ -43,16 +48,17 @@
 
 		m_message = message;
 
-		m_text = text;
+		// A null initial text is turned into an empty string, so the text box starts blank.
+		m_text = (text == null) ? "" : text;
+
+		// The commands are created once, so getCmdOk and getCmdCancel return the same
+		// instances before, during and after every show of the form.
+		cmdOk = new Command(Locale.get(92), Command.OK, 1);
+		cmdCancel = new Command(Locale.get(83), Command.CANCEL, 1);
 	}
 
 	public void onShow() {
 		super.onShow();
-
-		// The commands are recreated on every show, so getCmdOk and getCmdCancel return null
-		// before the first onShow. Compare commands against the instances from the latest show.
-		cmdOk = new Command(Locale.get(92), Command.OK, 1);
-		cmdCancel = new Command(Locale.get(83), Command.CANCEL, 1);
 
 		SectionBuilder sb = SectionBuilder.start(true).addRibbon()
 				.removeShadow();
@@ -63,12 +69,8 @@
 					.createSingleStringItem(m_message).getRoot()));
 		}
 
-		// A null initial text is turned into an empty string, so the text box starts blank.
-		if (m_text == null) {
-			m_text = "";
-		}
-
-		// The text box accepts at most 20 characters.
+		// The text box accepts at most 20 characters. It is prefilled with the kept text, which
+		// is the initial text on the first show and the text left in the box on later shows.
 		m_textField = TextBoxItemBuilder.start().addMaxCharacters(20).addText(
 				m_text).build();
 		sb = sb.addItem(m_textField);
@@ -102,6 +104,8 @@
 	}
 
 	public void onHide() {
+		// Keep what the user typed, so getText still works and the next onShow restores it.
+		m_text = currentText();
 		deleteAll();
 		// The text box reference is dropped here, so it is rebuilt on the next onShow.
 		m_textField = null;
@@ -119,13 +123,40 @@
 	}
 
 	/**
-	 * Get text from text box
+	 * Get text from text box. While the form is hidden, the text kept from the last show (or
+	 * the initial text, if the form has not been shown yet) is returned.
 	 * 
 	 * @return string text entered by user
 	 */
 	public String getText() {
 		// Surrounding whitespace is trimmed: "  abc " yields "abc", and all-space input yields "".
-		return m_textField.getText().trim();
+		return currentText().trim();
+	}
+
+	/**
+	 * Replace the text of the form. While the form is shown the text box is updated at once,
+	 * otherwise the text is used to prefill the text box on the next show.
+	 * 
+	 * @param text
+	 *            new text, null is treated as an empty string
+	 */
+	public void setText(String text) {
+		m_text = (text == null) ? "" : text;
+		if (m_textField != null) {
+			m_textField.setText(m_text);
+		}
+	}
+
+	/**
+	 * Untrimmed text of the form: the text box content while the form is shown, the kept text
+	 * otherwise.
+	 */
+	private String currentText() {
+		if (m_textField != null) {
+			String text = m_textField.getText();
+			return (text == null) ? "" : text;
+		}
+		return m_text;
 	}
 
 	public void enableNavigation() {
@@ -136,20 +167,27 @@
 		// do nothing
 	}
 
+	/**
+	 * @return the OK command of this form, the same instance for the whole life of the form
+	 */
 	public Command getCmdOk() {
 		return cmdOk;
 	}
 
+	/**
+	 * @return the Cancel command of this form, the same instance for the whole life of the form
+	 */
 	public Command getCmdCancel() {
 		return cmdCancel;
 	}
 
 	/**
-	 * Clean up work needed before dismissing form
+	 * Clean up work needed before dismissing form. The text is cleared whether or not the form
+	 * is shown, so the form comes back empty the next time it is shown.
 	 */
 	public void dismiss() {
-		// clear the text field
-		m_textField.setText("");
+		// clear the text field and the kept text
+		setText("");
 		(UiAccess.cast(UiAccess.getCommandListener(this))).commandAction(
 				cmdCancel, this);
 	}
